Choosing "set as wallpaper" on a photo freezes the gallery screen. The full-size asset is copied into Pictures, then looked up or inserted in the media store, and for the direct path the image is written to WallpaperManager. All of this runs on the main thread. With large photos or slow storage the screen stops responding and can hit an "application not responding" dialog.

This work should happen in the background, with the chooser and any failure toast still shown on the screen. A task still running when the screen closes must not act on the dead activity, and two overlapping requests must not race each other.

Today the wallpaper action goes from onContextItemSelected, or from the permission callback, into setWallpaper on the main thread. That path calls copyAssetToPictures, which opens the asset with openFd and streams it through copyStream into a new file under the public Pictures folder. Then setWallpaper queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the copy's path, and inserts one if there is none. Only after all of that does it build the ACTION_ATTACH_DATA chooser. On the old-release branch, and in the fallback when no app handles the chooser, it opens the asset and hands the stream to WallpaperManager.getInstance(this).setStream. That call decodes and stores the whole image before returning. Every one of these steps is blocking file or provider I/O on the UI thread.

The gallery exists to show photos, and these photos are full-size assets. A multi-megabyte copy to external storage plus a content provider round trip is exactly the kind of work that drops frames or trips the ANR watchdog. The direct setStream path is worse, because the platform decodes the bitmap inside that call. So the need is not cosmetic. The one long-press action this screen offers can lock the screen up.

I want to split setWallpaper into a short main-thread part and a background part. The main-thread part decides the route, the same way it does now: Gingerbread and later, or WallpaperHelper.supportsAttachData(), means attach; otherwise direct. It then starts a task. The background part either copies the asset and resolves the media store URI, or writes the stream to WallpaperManager. The result comes back to the main thread, which launches the chooser, falls back, or shows the failure toast. AsyncTask fits this well. It is in android.os, which the file already uses, and it gives me doInBackground and onPostExecute with the ordering between them already guaranteed. A bare Thread plus runOnUiThread would mean writing that ordering and the cancellation by hand. I make the task a static nested class that holds the activity through a WeakReference. An inner class would keep a destroyed activity alive until the copy finishes.

The code itself points toward reorganising rather than only wrapping. The direct-set sequence appears twice, once in the ActivityNotFoundException fallback and once in the old-release branch. The two copies are almost identical but differ in error handling: one is wrapped in a NullPointerException catch and one is not. I fold both into one helper, writeWallpaperStream, which returns whether the write succeeded, and one starter that sets wallpaperPending before launching the task. The media store lookup also moves into its own helper, mediaStoreUri, so the task body reads as copy, then resolve. The query text, the selection on MediaStore.Images.Media.DATA, the reuse of an existing _ID and the insert of a bare DATA row all stay as they are.

copyAssetToPictures needs one real change. Its IOException catch currently calls Toast.makeText, which cannot run on a background thread without a Looper. It also returns newFileUri even though the file was just deleted. I make that catch delete the partial file and return null, and let the main thread show the toast. The method's @return already says null on failure, so the doc becomes true where before it was not. The comment above openFd, which says the user is told and the URI is still returned, has to change. So does the comment in copyStream about the rethrow leading to a failure toast.

To keep the visible behaviour the same, the task records copyFailed separately from a null media store URI. Here is what happens today when openFd throws for a compressed asset. The toast fires inside the copy, the URI of the deleted file comes back, and newFile.exists() is false. In the usual case the query finds no row, so screenUri is null and nothing else happens. Under the new code, copyAssetToPictures returns null, copyFailed is true, and onAttachUriPrepared shows the same failed_to_set_wallpaper toast and stops. When the copy succeeds but the insert returns null, nothing is shown, both today and after the change.

Take a successful run on a modern device, where the photo at position 0 maps to beach.jpg and Pictures already holds wallpaper.jpg. Today the long press blocks until wallpaper1.jpg is written, the query and insert finish, and startActivity returns; only then does onContextItemSelected return true. With the new code, onContextItemSelected stores pendingPosition, calls setWallpaper, starts the task and returns true almost at once. A moment later onPostExecute delivers the media store URI and the set-as chooser opens for wallpaper1.jpg. The file name, the intent flags, the mimeType extra and the chooser title do not change.

Overlapping requests need a rule. With the copy off the main thread, a user can long-press a second photo while the first copy is still running. Both tasks would then call uniqueFileUri and could both see wallpaper.jpg as free, writing the same file. I keep the running task in a field, and setWallpaper ignores a new request while it is non-null. onPostExecute clears the field before dispatching the result. That matters because the ActivityNotFoundException fallback starts a direct-mode task from inside onAttachUriPrepared, and that task must not be refused.

Lifecycle is the other edge. onDestroy already unregisters the receiver. It now also calls cancel(false) on a running task and clears the field, so onPostExecute never runs for a destroyed screen. The copy or the stream write may still finish in the background, which is harmless. onPostExecute also checks isFinishing before touching the UI, because a result can land between finish() and onDestroy. The weak reference covers the case where the activity is gone entirely, and doInBackground returns early if it finds the reference cleared or the task cancelled.

wallpaperPending stays a main-thread field. It is set to true in the direct starter before the task runs, just as it was set before setStream today. It is cleared in onDirectWallpaperFinished on failure, together with the failure toast. WallpaperReceiver runs on the main thread, so reading and clearing the flag there does not race the task. If ACTION_WALLPAPER_CHANGED arrives before onPostExecute, the receiver shows the success toast and clears the flag, and the later success result only makes the getActivityTitleForAnalytics call the old code made.

There is one deliberate difference in the direct path. A NullPointerException from WallpaperManager used to be swallowed silently in the fallback branch and was uncaught in the old-release branch. Inside doInBackground an uncaught exception would take the whole app down. So writeWallpaperStream catches it along with IOException and reports failure, which now means a failure toast in both places. The helper also closes the asset stream in a finally block, so a failed setStream no longer leaks it.

Nothing here touches the share action, the permission flow, the adapter or photoPath, and the early fileIdentifier != "" check stays on the main thread before any task starts. The class header comment and setWallpaper's javadoc are rewritten to say the work runs in the background and that a request made while one is running is ignored. The receiver's description of the flag stays accurate.

A test should pin down that onContextItemSelected for the wallpaper item still returns true, and that no file work happens before the background task is allowed to run. It should also cover these cases: once the main looper is idled, an ACTION_ATTACH_DATA chooser is started wrapping a media store URI; a failing copy produces the failed_to_set_wallpaper toast and starts no activity; a second wallpaper request while the first is pending starts no second chooser; and destroying the activity before the task completes starts nothing afterwards.

@@ -4,10 +4,11 @@
  * the grid from one string array, while photoPath maps the same adapter position into a second
  * array to find the full asset, so both arrays must list the photos in the same order. For the
  * wallpaper action, the chosen position waits in pendingPosition until the storage permission
- * answer arrives. setWallpaper then copies the asset into Pictures, registers the copy with the
- * media store and starts an attach chooser, or falls back to WallpaperManager. wallpaperPending
- * links that direct path to WallpaperReceiver, which is registered in onCreate and unregistered in
- * onDestroy.
+ * answer arrives. setWallpaper then hands the work to a background task that copies the asset
+ * into Pictures and registers the copy with the media store, or writes it to WallpaperManager;
+ * back on the main thread the attach chooser is started or a failure is reported.
+ * wallpaperPending links the direct path to WallpaperReceiver, which is registered in onCreate and
+ * unregistered in onDestroy, where a still running task is also cancelled.
  */
 package com.mivorio.dev352756.app355943;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery126561 extends MivorioActivity implements ItemClickListener {
 
@@ -90,6 +93,11 @@
      * Registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper copy or direct set running in the background, or null when none is running.
+     * Only touched on the main thread; cleared in onPostExecute and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * Photo position waiting for the storage permission answer, set in onContextItemSelected and
      * read in onRequestPermissionsResult.
@@ -127,6 +135,7 @@
 
     /**
      * Copies the asset file into the Pictures directory and scans the new file so that it appears in the media library.
+     * Runs on the WallpaperTask background thread, so it shows no toast itself; a null result is reported by the caller.
      *
      * @param photoIndex The index of the photo in the photo files array
      * @param wallpaper Whether the copy is named as a wallpaper
@@ -198,14 +207,15 @@
                     if (newFile != null) {
                         try {
                             // openFd needs the asset stored uncompressed; on failure the partial
-                            // file is removed, the user is told, and the new URI is still returned.
+                            // file is removed and null is returned so the caller can tell the user.
                             copyStream(getResources().getAssets().openFd(fileIdentifier), newFile);
                             // Scan the new file to show it in the media library
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newFileUri));
                         } catch (IOException ex) {
                             ex.printStackTrace();
                             newFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            // No toast here, as this runs off the main thread.
+                            return null;
                         }
                     }
 
@@ -270,8 +280,8 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-            // Rethrown so that copyAssetToPictures can delete the partial file and show its
-            // failure toast.
+            // Rethrown so that copyAssetToPictures can delete the partial file and return null,
+            // which its caller reports with the failure toast.
             throw ex;
         } finally {
             // The input is closed before the output. Closing the buffered output also flushes it,
@@ -390,6 +400,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A copy or direct set still running is cancelled so that its result never reaches this
+        // destroyed screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Matches the registration in onCreate; without this call the receiver would stay
         // registered after the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
@@ -627,128 +643,182 @@
     /**
      * Sets the selected photo as the wallpaper. On API level 9 and later, or where supported, it copies the photo to the
      * Pictures directory and starts a chooser with the ACTION_ATTACH_DATA action. Otherwise it sets the wallpaper directly.
+     * The copy, the media store lookup and the direct set run on a background WallpaperTask, so the main thread stays free
+     * while a large photo is written; a request made while a task is still running is ignored.
      * A toast is displayed to the user when the wallpaper change is received.
      */
     @SuppressWarnings("deprecation")
     private void setWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
-            // The attach-data route is taken from Gingerbread on, or when WallpaperHelper reports
-            // support; otherwise the else branch writes the asset straight to WallpaperManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
-                if (wallpaperEnabled) {
-                    String fileIdentifier = photoPath(photoIndex);
-
-                    if (fileIdentifier != "")
-                    {
-                        // Copy the file to external storage and launch chooser
-                        Uri fileUri = copyAssetToPictures(photoIndex, wallpaperEnabled);
-
-                        // Get the file reference
-                        File newFile = new File(fileUri.getPath());
-                        // The copy was made with wallpaperEnabled, which is true here, so this is
-                        // the path of a wallpaper-named file such as wallpaper.jpg or
-                        // wallpaper1.jpg.
-                        String path = newFile.getAbsolutePath();
-
-                        // Find the file in the media store, if it exists
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.
-                                        _ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{path}, null);
-
-                        // The media store query matches rows whose DATA column equals the copy's
-                        // path, so a file that was already scanned reuses its row instead of being
-                        // inserted twice.
-                        Uri screenUri = null;
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            // For row id 42 this gives the media store URI ending in
-                            // /images/media/42.
-                            screenUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (newFile.exists()) {
-                            // If the file is not yet scanned, a new row is inserted with just the
-                            // file path, giving a content URI that other apps can be granted.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, path);
-                            screenUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        } else {
-                            screenUri = null;
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // When there is no media store URI, for example because a failed copy was
-                        // deleted, nothing further happens.
-                        if (screenUri != null) {
-                            // Launch intent to set as wallpaper
-                            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            // The type is given both as the intent type and as a mimeType extra,
-                            // for receivers that read the extra.
-                            attachIntent.setDataAndType(screenUri, "image/*");
-                            attachIntent.putExtra("mimeType", "image/*");
-                            // The grants let the chosen app open the media store URI, and NEW_TASK
-                            // on the chooser starts it in its own task.
-                            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooseIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
-                            chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooseIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                // When no app can handle the chooser, WallpaperHelper's fallback
-                                // is used if it has one; otherwise the asset is written directly.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    // Set the wallpaper directly
-                                    try {
-                                        if (fileIdentifier != "") {
-                                            try {
-                                                // Set before setStream so that WallpaperReceiver
-                                                // recognises the resulting change broadcast; it is
-                                                // cleared again if reading the asset fails.
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(fileIdentifier);
-                                                WallpaperManager.getInstance(this).setStream(stream);
-                                                stream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioEx) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Set the wallpaper directly
-                String fileIdentifier = photoPath(photoIndex);
-                // On old releases the asset stream goes straight to WallpaperManager, and the
-                // receiver's toast confirms success.
-                if (fileIdentifier != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(fileIdentifier);
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        stream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        // Reset so that a later unrelated wallpaper change does not show the
-                        // success toast.
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+            // A second request while a copy or direct set is running would race the first for the
+            // same unique file name, so it is dropped.
+            if (wallpaperTask != null) {
+                return;
+            }
+
+            String fileIdentifier = photoPath(photoIndex);
+
+            if (fileIdentifier != "") {
+                // The attach-data route is taken from Gingerbread on, or when WallpaperHelper
+                // reports support; otherwise the asset is written straight to WallpaperManager.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsAttachData()) {
+                    // Copy the file to external storage in the background; the chooser is
+                    // launched from onAttachUriPrepared once the media store URI is known.
+                    startWallpaperTask(photoIndex, fileIdentifier, WallpaperTask.MODE_ATTACH);
+                } else {
+                    // On old releases the asset stream goes straight to WallpaperManager, and the
+                    // receiver's toast confirms success.
+                    startDirectWallpaper(photoIndex, fileIdentifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a background WallpaperTask and keeps it so that onDestroy can cancel it.
+     */
+    private void startWallpaperTask(int photoIndex, String fileIdentifier, int mode) {
+        wallpaperTask = new WallpaperTask(this, photoIndex, fileIdentifier, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Sets the wallpaper directly from the asset stream on a background thread.
+     */
+    private void startDirectWallpaper(int photoIndex, String fileIdentifier) {
+        // Set before the stream is written so that WallpaperReceiver recognises the resulting
+        // change broadcast; it is cleared again in onDirectWallpaperFinished if the set fails.
+        wallpaperPending = true;
+        startWallpaperTask(photoIndex, fileIdentifier, WallpaperTask.MODE_DIRECT);
+    }
+
+    /**
+     * Finds the media store row of a copied file, inserting one if the file is not yet scanned.
+     * Runs on the WallpaperTask background thread.
+     *
+     * @param fileUri The file URI returned by copyAssetToPictures
+     * @return The media store URI, or null if none could be found or created
+     */
+    private Uri mediaStoreUri(Uri fileUri) {
+        // Get the file reference
+        File newFile = new File(fileUri.getPath());
+        // The copy was made with wallpaperEnabled, which is true here, so this is the path of a
+        // wallpaper-named file such as wallpaper.jpg or wallpaper1.jpg.
+        String path = newFile.getAbsolutePath();
+
+        // Find the file in the media store, if it exists
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.
+                        _ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+
+        // The media store query matches rows whose DATA column equals the copy's path, so a file
+        // that was already scanned reuses its row instead of being inserted twice.
+        Uri screenUri = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // For row id 42 this gives the media store URI ending in /images/media/42.
+            screenUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (newFile.exists()) {
+            // If the file is not yet scanned, a new row is inserted with just the file path,
+            // giving a content URI that other apps can be granted.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, path);
+            screenUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            screenUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return screenUri;
+    }
+
+    /**
+     * Writes the asset straight to WallpaperManager. Runs on the WallpaperTask background thread.
+     *
+     * @param fileIdentifier The asset path of the photo
+     * @return true if the stream was written, false if reading the asset or setting the wallpaper failed
+     */
+    private boolean writeWallpaperStream(String fileIdentifier) {
+        try {
+            InputStream stream = getResources().getAssets().open(fileIdentifier);
+            try {
+                WallpaperManager.getInstance(this).setStream(stream);
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (NullPointerException npe) {
+            // An exception escaping the background thread would end the app, so it counts as a
+            // failed set instead.
+            return false;
+        }
+    }
+
+    /**
+     * Receives the result of an attach-mode WallpaperTask on the main thread and launches the set-as chooser, falling
+     * back to WallpaperHelper or a direct set when no app can handle it.
+     *
+     * @param screenUri The media store URI of the copy, or null
+     * @param fileIdentifier The asset path of the photo
+     * @param photoIndex The adapter position of the photo
+     * @param copyFailed Whether copying the asset into Pictures failed
+     */
+    private void onAttachUriPrepared(Uri screenUri, String fileIdentifier, int photoIndex, boolean copyFailed) {
+        if (copyFailed) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // When there is no media store URI nothing further happens.
+        if (screenUri != null) {
+            // Launch intent to set as wallpaper
+            Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+            // The type is given both as the intent type and as a mimeType extra, for receivers
+            // that read the extra.
+            attachIntent.setDataAndType(screenUri, "image/*");
+            attachIntent.putExtra("mimeType", "image/*");
+            // The grants let the chosen app open the media store URI, and NEW_TASK on the chooser
+            // starts it in its own task.
+            attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent chooseIntent = Intent.createChooser(attachIntent, getString(R.string.set_as_chooser_title));
+            chooseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getActivityTitleForAnalytics();
+
+            try {
+                startActivity(chooseIntent);
+            } catch (ActivityNotFoundException ex) {
+                // When no app can handle the chooser, WallpaperHelper's fallback is used if it has
+                // one; otherwise the asset is written directly.
+                if (WallpaperHelper.hasFallback()) {
+                    WallpaperHelper.showFallback(this);
+                } else {
+                    // Set the wallpaper directly
+                    startDirectWallpaper(photoIndex, fileIdentifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the result of a direct-mode WallpaperTask on the main thread.
+     *
+     * @param succeeded Whether the asset stream was written to WallpaperManager
+     */
+    private void onDirectWallpaperFinished(boolean succeeded) {
+        if (succeeded) {
+            getActivityTitleForAnalytics();
+        } else {
+            // Reset so that a later unrelated wallpaper change does not show the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -866,6 +936,73 @@
     }
 
     /**
+     * Runs the file and media store work of setWallpaper off the main thread. In attach mode it copies the asset into
+     * Pictures and finds or inserts its media store row; in direct mode it writes the asset to WallpaperManager. The
+     * activity is held weakly so that a task outliving the screen does not keep it alive, and results reach it on the
+     * main thread only while it is not finishing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        static final int MODE_ATTACH = 0;
+        static final int MODE_DIRECT = 1;
+
+        private final WeakReference<Gallery126561> activityRef;
+        private final int photoIndex;
+        private final String fileIdentifier;
+        private final int mode;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+        private boolean copyFailed = false;
+        private boolean directSucceeded = false;
+
+        WallpaperTask(Gallery126561 activity, int photoIndex, String fileIdentifier, int mode) {
+            this.activityRef = new WeakReference<Gallery126561>(activity);
+            this.photoIndex = photoIndex;
+            this.fileIdentifier = fileIdentifier;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery126561 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            if (mode == MODE_DIRECT) {
+                directSucceeded = activity.writeWallpaperStream(fileIdentifier);
+                return null;
+            }
+
+            // Copy the file to external storage, then resolve its media store URI
+            Uri fileUri = activity.copyAssetToPictures(photoIndex, wallpaperEnabled);
+            if (fileUri == null) {
+                copyFailed = true;
+                return null;
+            }
+            return activity.mediaStoreUri(fileUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri screenUri) {
+            Gallery126561 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared before dispatching, so the fallback can start a direct-mode task of its own.
+            activity.wallpaperTask = null;
+            if (activity.isFinishing()) {
+                return;
+            }
+
+            if (mode == MODE_DIRECT) {
+                activity.onDirectWallpaperFinished(directSucceeded);
+            } else {
+                activity.onAttachUriPrepared(screenUri, fileIdentifier, photoIndex, copyFailed);
+            }
+        }
+    }
+
+    /**
      * Shows a toast with the success message when the wallpaper change is received after setting the wallpaper.
      */
     private final class WallpaperReceiver extends BroadcastReceiver {
